Taps on a user card sometimes do nothing, or lead nowhere, without saying why. When no valid user is bound, tapping the avatar, star or sex badge is silently ignored. Tapping the avatar of a user who has no avatar URL still opens the web page with an empty address, so the user sees a blank screen. These taps should instead give a short on-screen message explaining what is wrong, so that an ignored tap is not mistaken for a broken screen. Star and sex toggling for valid users should work as before.

Right now `onClick` begins by asking `BaseModel.isCorrect(this.data)`, and if that fails it simply returns. This happens when `bindView` was handed null and replaced it with an empty `new User()`, and probably whenever the bound user lacks a valid id. From the user's side the card looks normal: the star and the sex badge are drawn. Yet every tap on the head, star or sex view is ignored with no feedback at all. That is the first gap.

The second gap is in the head branch. It passes `this.data.getHead()` straight into `WebViewActivity.createIntent` together with the name. The same value feeds Glide in `bindView`, and Glide copes with a null or empty model by showing no image. The web page has no such fallback. A user with no avatar URL shows an empty head view. Tapping it starts a new activity whose URL is null or blank, which is probably just an empty page the user then has to back out of. Nothing tells them the user has no avatar.

I want both cases to produce a short toast with the reason, and nothing else about the click handling to change. Toast is the natural tool here. `context` is already the Activity the view was built with, and it is what `createIntent` and `Glide.with` receive. `android.widget.Toast` sits in the same platform package as the `ImageView` and `TextView` imports, so it needs only one new import. I put the toast call in one small private helper so both messages go through the same path. I considered throwing or logging, but neither helps the person tapping the screen. Disabling the click listeners when the model is invalid would also need changes in `createView` and `bindView`, and it would still leave the empty-avatar case silent.

For the empty-avatar check I read `getHead()` once into a local and treat null or whitespace-only as missing. I use `trim().isEmpty()` from the standard library instead of guessing at more `StringUtil` helpers than the file already uses. `getHead` probably returns a String, since it goes to both `load` and `createIntent`. When the URL is present, the intent gets exactly the value it gets today, so valid avatars open as before. The message texts are in Chinese to match the labels the card already shows, "女" and "男". The invalid-model message is "用户信息无效，无法操作" and the missing-avatar message is "该用户没有头像".

Consider two example inputs. Suppose the card was bound with null and the user taps the star. Today `isCorrect` fails, the method returns, and nothing visible happens. Afterwards the same return still happens, so the star is still not toggled and nothing is rebound, but a toast reading "用户信息无效，无法操作" appears first. Now suppose a valid user has head `"  "` and the user taps the avatar. Today `WebViewActivity` opens with `"  "` as its URL. Afterwards no activity starts and the toast "该用户没有头像" is shown. A valid user with a real URL, or any tap on star or sex for a valid user, behaves exactly as now.

The early return in the head branch also keeps the existing rule that a head tap never rebinds. The star and sex branches still fall through to `bindView(this.data)` unchanged. The adapter creates these views per list row, and another layout builds one with a null parent. Neither depends on `onClick`'s internals, so the constructor, the public fields and `bindView` keep their signatures.

Two comments become inaccurate and need updating. The class header says `onClick` "either opens the avatar URL in WebViewActivity, or flips starred or sex". It should also say that the invalid-model and empty-avatar taps show a toast. The inline comment saying a head tap "opens a page and does not rebind" needs the no-URL case added.

A test should pin down three things. First, a tap on any of the three views with an unbound or empty `User` shows the invalid-user toast and leaves `starred` and `sex` untouched. Second, a head tap with null, empty or blank head starts no activity and shows the no-avatar toast. Third, a head tap with a non-blank URL still starts `WebViewActivity` with that URL, and star and sex taps on a valid user still flip their values and redraw.

@@ -4,7 +4,9 @@
  * avatar as a rounded bitmap, the star icon from the starred flag, and the sex badge's background,
  * text and color from getSex. It also sets the name, id and phone text. onClick either opens the
  * avatar URL in WebViewActivity, or flips starred or sex on the bound model and calls bindView
- * again so the display shows the change.
+ * again so the display shows the change. A tap while no valid User is bound, or on a head whose
+ * avatar URL is blank, shows a short toast explaining why instead of doing nothing or opening an
+ * empty page.
  */
 package com.elranex.wecare.view;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -90,13 +93,20 @@
     @Override
     public void onClick(View view) {
         if(!BaseModel.isCorrect(this.data)){
+            // Nothing valid is bound, so say so instead of silently ignoring the tap.
+            showError("用户信息无效，无法操作");
             return;
         }
-        // A tap on the head opens a page and does not rebind. Star and sex taps change the model
-        // and then fall through to bindView.
+        // A tap on the head opens a page and does not rebind; without an avatar URL it only shows
+        // a message. Star and sex taps change the model and then fall through to bindView.
         int id = view.getId();
         if (id == R.id.ivUserViewHead) {
-            toActivity(WebViewActivity.createIntent(context, this.data.getName(), this.data.getHead()));
+            String head = this.data.getHead();
+            if (head == null || head.trim().isEmpty()) {
+                showError("该用户没有头像");
+                return;
+            }
+            toActivity(WebViewActivity.createIntent(context, this.data.getName(), head));
         } else {
             if (id == R.id.ivUserViewStar) {
                 this.data.setStarred(!this.data.getStarred());
@@ -108,4 +118,11 @@
             bindView(this.data);
         }
     }
+
+    /**
+     * Shows a short message explaining why a tap could not be carried out.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
